The favorite team's name and tricode are saved alongside its id, but nothing reads them back. Only the id can be retrieved. After the app restarts, the navigation menu's team icon also stays on its default, because the logo is only pointed at the favorite when a team is picked again. Screens that want to show the favorite's name or logo have no supported way to get them.

The stored favorite should be fully recoverable, with its name and tricode alongside the id. Restoring it should bring the menu icon back to that team's logo.

Today the enum keeps a single cached field, mFavoriteTeamId. setFavorite fills it and writes three string entries to default shared preferences: id, name and tricode. It then assigns ExpandableNavigationMenu.teamIconUrlFormatString from LogoFactory.logoUrl(tricode, LogoFactory.BackgroundType.TAB). getPrefsFavoriteTeamId reads only the id entry back, and only when the cache is null. So the name and tricode are written on every selection and never read. The icon assignment happens only inside setFavorite, which in practice runs when a personalization resolver picks a team. In a fresh process, the menu therefore has no favorite logo until the user chooses again, even though the tricode needed to build it is sitting in preferences.

I want the stored favorite to come back as one unit. I'll add a public restore step that reads all three entries into memory. When a tricode is present, it points the navigation icon at that team's logo, using the same LogoFactory call setFavorite already makes. Next to the existing id getter I'll add getters for the name and tricode, so callers can show the favorite without reaching into preferences with the raw key strings. Those keys now appear in three methods. I'll pull them into private constants with exactly the same text, because installed apps already hold values under those keys and the stored format must not move.

One alternative is to give each getter its own single-key read, the way the id getter works now. That keeps three caches that can disagree, and it leaves nowhere natural to restore the icon. Instead, all three getters use the id cache as the signal and call the restore step when it is null, so a single read fills id, name and tricode together. The restore step is also public, so application startup can call it directly and have the icon right before any screen asks for the id. setFavorite and removeFavorite keep the three caches in step with what they write or delete.

There is one behaviour change callers can notice. getPrefsFavoriteTeamId, on its first call in a process with a stored favorite, now also sets the navigation icon field. That is the point of the task, and it only happens when a tricode was actually stored. If preferences hold nothing, the restore step leaves the icon untouched, so a user with no favorite keeps whatever default the menu has. The null case otherwise behaves as before: the id getter returns null and the next call reads preferences again. setFavorite still assigns the icon unconditionally, exactly as now. removeFavorite still leaves the icon as it is, because I don't know what the menu does with a null format string and the task doesn't ask for that.

Two examples. Suppose preferences hold id "1610612738", name "Celtics" and tricode "BOS", and the process has just started. Today getPrefsFavoriteTeamId returns "1610612738", the name and tricode stay unreachable, and the icon field is unchanged. With the new lines the same call returns "1610612738" and also caches "Celtics" and "BOS". The icon field becomes LogoFactory.logoUrl("BOS", TAB), and getPrefsFavoriteTeamName then returns "Celtics" without another preferences read. Now take empty preferences. Today the id getter returns null. Afterwards all three getters return null, and the icon is not touched.

Edge cases I'm watching for are mostly ordering ones. A setFavorite call followed by the getters must return the just-written values from memory without touching preferences; it does, because all three fields are filled first. A removeFavorite followed by a getter must not resurrect the old team. It does not, because removeFavorite clears the caches and deletes the entries in one synchronous commit. There is one partial-state case: an id stored without a tricode, which setFavorite never produces. It just yields a null tricode and no icon change.

A test should check four things. Restoring from a preferences file with all three keys fills every getter and sets the icon field to the LogoFactory URL for that tricode. Restoring from empty preferences leaves the icon field at its prior value. The name and tricode getters return what setFavorite was given. After removeFavorite, all three getters return null.

@@ -17,17 +17,25 @@
 public enum TeamFavoriteSingleton {
     INSTANCE;
 
+    private static final String PREFS_KEY_TEAM_ID = "Home activity shared prefs favorite team id";
+    private static final String PREFS_KEY_TEAM_NAME = "Home activity shared prefs favorite team name";
+    private static final String PREFS_KEY_TEAM_TRICODE = "Home activity shared prefs favorite team tricode";
+
     private String mFavoriteTeamId;
+    private String mFavoriteTeamName;
+    private String mFavoriteTeamTricode;
 
     public void setFavorite(Context applicationContext, String tricode, String name, String teamId) {
         // The cache is updated first, so later reads skip the preferences lookup.
         mFavoriteTeamId = teamId;
+        mFavoriteTeamName = name;
+        mFavoriteTeamTricode = tricode;
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(applicationContext);
         SharedPreferences.Editor edit = sp.edit();
-        edit.putString("Home activity shared prefs favorite team id", teamId);
-        edit.putString("Home activity shared prefs favorite team name", name);
-        edit.putString("Home activity shared prefs favorite team tricode", tricode);
+        edit.putString(PREFS_KEY_TEAM_ID, teamId);
+        edit.putString(PREFS_KEY_TEAM_NAME, name);
+        edit.putString(PREFS_KEY_TEAM_TRICODE, tricode);
         // commit writes synchronously, so the values are stored before this method returns.
         edit.commit();
 
@@ -37,27 +45,66 @@
 
     public void removeFavorite(Context applicationContext) {
         mFavoriteTeamId = null;
+        mFavoriteTeamName = null;
+        mFavoriteTeamTricode = null;
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(applicationContext);
         SharedPreferences.Editor edit = sp.edit();
-        edit.remove("Home activity shared prefs favorite team tricode");
-        edit.remove("Home activity shared prefs favorite team name");
-        edit.remove("Home activity shared prefs favorite team id");
+        edit.remove(PREFS_KEY_TEAM_TRICODE);
+        edit.remove(PREFS_KEY_TEAM_NAME);
+        edit.remove(PREFS_KEY_TEAM_ID);
         edit.commit();
+    }
+
+    /**
+     * Loads the stored favorite into memory and, if a tricode was stored, points the navigation
+     * menu's team icon at that team's logo. Leaves the icon alone when nothing is stored.
+     */
+    public void restoreFavorite(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        mFavoriteTeamId = sp.getString(PREFS_KEY_TEAM_ID, null);
+        mFavoriteTeamName = sp.getString(PREFS_KEY_TEAM_NAME, null);
+        mFavoriteTeamTricode = sp.getString(PREFS_KEY_TEAM_TRICODE, null);
+
+        if (mFavoriteTeamTricode != null) {
+            //set the team icon for the navigation menu
+            ExpandableNavigationMenu.teamIconUrlFormatString = LogoFactory.logoUrl(mFavoriteTeamTricode, LogoFactory.BackgroundType.TAB);
+        }
     }
 
     /**
      * returns null if a favorite has never been selected
      */
     public String getPrefsFavoriteTeamId(Context context) {
-        // A null cache triggers a preferences read; if no id was ever saved the read returns null
+        // A null cache triggers a full restore; if no id was ever saved the read returns null
         // again, so each call repeats the lookup.
         if (mFavoriteTeamId == null) {
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-            mFavoriteTeamId = sp.getString("Home activity shared prefs favorite team id", null);
+            restoreFavorite(context);
         }
 
         return mFavoriteTeamId;
     }
 
+    /**
+     * returns null if a favorite has never been selected
+     */
+    public String getPrefsFavoriteTeamName(Context context) {
+        if (mFavoriteTeamId == null) {
+            restoreFavorite(context);
+        }
+
+        return mFavoriteTeamName;
+    }
+
+    /**
+     * returns null if a favorite has never been selected
+     */
+    public String getPrefsFavoriteTeamTricode(Context context) {
+        if (mFavoriteTeamId == null) {
+            restoreFavorite(context);
+        }
+
+        return mFavoriteTeamTricode;
+    }
+
 }
